Scrolling to the bottom of a gift grid can fill it with copies of gifts it already shows. The next page number comes from how many gifts the grid holds. When the last page came back short, the next scroll asks for that same page again and appends the same gifts a second time. Every further scroll does it again. Both received gifts and the gift store are affected. Paging should only ever add gifts the grid does not yet hold. Once the end is reached, further scrolls should not keep asking the server until the grid is refreshed.

Footer loading asks `loadGifts(getMaxid())`. `getMaxid` returns `list.size() / PAGE_COUNT + 1`. The comment's example is 40 gifts with a page size of 20, which gives page 3. That is right when every page so far came back full.

Take 25 gifts with `PAGE_COUNT` at 20, where page 2 held only 5. The formula gives 25/20 + 1 = 2, so the grid fetches page 2 again. The server probably returns the same five gifts, and the base list probably appends whatever `refreshFooter` returns. The grid then holds 30 items, five of them repeats. The next scroll computes 30/20 + 1 = 2 yet again, adds five more copies, and so on without end. `notifyDataSetChanged` regroups that flat list into rows faithfully, so the copies show up as whole extra cells.

The page number is not wrong as such. `list.size() / PAGE_COUNT + 1` is exactly the page that would hold the next gift, counting from 1. With 25 gifts the next gift is the sixth on page 2. The fault lies in what `refreshFooter` returns. It hands back the whole page, including the first `list.size() % PAGE_COUNT` entries the grid already has. So I keep `getMaxid` as it is and only fix its comment. The result of the fetch gets trimmed: a small private helper drops the leading `held` items of the fetched page and returns the rest.

I also considered a page counter bumped on each footer load, moving on to page 3 after page 2. That skips the duplicates, but it also skips any gifts that land on page 2 later. It also needs extra care whenever the base class edits or replaces `list` behind the adapter's back. Working from `list.size()` each time stays stateless with respect to paging and follows whatever the list really holds. The only added state is a stop marker, described below.

Trimming alone still leaves one cost. Once the end is reached, every scroll to the bottom makes a network request that comes back with nothing new. So I add a field `endSize`, starting at -1. It records the length the list will have once a short page has been taken in.

When a fetched page has fewer than `PAGE_COUNT` items, it is the last page for now. `endSize` becomes the current size plus the number of fresh items returned. On the next footer load, if `list.size()` equals `endSize`, `refreshFooter` returns an empty `ListData` straight away without calling `loadGifts`. If the list length differs, the marker simply does not match and a normal fetch happens. That can occur when the base class appended something other than what was returned, or the list was replaced. So a stale marker can at worst cost one extra request. It can never hide gifts.

Both pull-down paths reset `endSize` to -1. `refreshNew` and `refreshHeader` each load page 1, and after a refresh new gifts may exist beyond the old end. I reset only after `loadGifts(1)` returns. If it throws, the list is untouched and the old marker is still true of it. The same ordering holds in `refreshFooter`. `endSize` is assigned only after `loadGifts` returns, so a `VerifyErrorException`, `ApiException`, `ListAreEmptyException` or `DataInvalidException` leaves everything as it was and still propagates exactly as today.

Returning an empty `ListData<SociaxItem>` for "nothing new" matches how the class already builds lists: it constructs `new ListData<ModelGiftRow>()` the same way. I avoid throwing `ListAreEmptyException` myself, because I would have to guess how it is built and how the base class presents it. An empty result should probably just append nothing. That still has to be checked against the base list's footer handling.

Worked through with `PAGE_COUNT` 20, the 25-gift case changes as follows. Today it fetches page 2, returns 5 repeats, and the grid grows to 30. With the change it fetches page 2 with `held` at 5 and keeps nothing. Since the page came back with 5, which is under 20, `endSize` becomes 25, and the next scroll makes no request at all.

With 40 gifts, `held` is 0 and page 3 is fetched. The helper returns the page unchanged, the same object, so a full page behaves exactly as before. If that page has 20 items, no marker is set. If it has 7, all 7 are appended and `endSize` becomes 47.

Suppose instead two gifts were added on the server after the grid reached 25. Page 2 then comes back with 7 items. The first 5 are dropped and the 2 new ones are returned. Those 2 are real new entries, assuming the server keeps the order of that page stable.

A few edge cases remain. If gifts were removed on the server, the re-fetched page may hold no more than `held` items. The helper's loop from `held` to `page.size()` then runs zero times and yields an empty list, and the marker is set to the current size. An entirely empty page gives the same result. Neither can go out of bounds, because the loop only reads indices below `page.size()`.

Gifts that shift between pages are a separate matter. If the server lists newest first and new gifts arrive while the grid is paged partway, a full page can shift, and this change does not claim to handle that. Handling it would need a gift identity that this adapter does not use today.

Subclasses that replace `loadGifts`, such as the gift store, get the same behaviour, because the trimming lives in `refreshFooter` and not in `loadGifts`. Callers construct the adapter with column 4 and a uid exactly as before. No signature changes, and `getMaxid` returns the same number for the same list size.

The class comment gains a sentence stating that paging past a short last page never repeats gifts, and that once the end is confirmed the server is not asked again until a refresh. The `getMaxid` comment now explains the short-page case, since the old one only shows the even case.

A test should pin down a few things. A short last page followed by a footer load must return no items and make no second request on the scroll after it. Full pages must still pass through whole. A partial page that has grown on the server must return only the new tail. A failing footer load must leave `endSize` alone. A pull-down refresh must allow footer loading to ask the server again.

@@ -28,7 +28,8 @@
 
 /**
  * 礼物格子，每行 column 件（最多 4 件）：图片、名称和价格，按页翻。默认是 uid 收到的礼物；礼物
- * 商店换掉 loadGifts 和 onGiftClick。
+ * 商店换掉 loadGifts 和 onGiftClick。最后一页不满时，再往下翻只补上新出现的礼物，不会重复已有的；
+ * 确认到底之后，刷新之前不再去问服务器。
  */
 public class AdapterUserInfoGift extends AdapterSociaxList {
 
@@ -45,6 +46,12 @@
 	 * 由 list 分好的行，list 每次变动后重分
 	 */
 	private ListData<ModelGiftRow> rows = new ListData<ModelGiftRow>();
+	/**
+	 * The length list will have once the last, short page has been taken in, or -1 while the end
+	 * is not known. When list still has this length, footer loading returns nothing without asking
+	 * the server. Any other length, or a refresh, makes it fetch again.
+	 */
+	private int endSize = -1;
 
 	public AdapterUserInfoGift(ThinksnsAbscractActivity context,
 			ListData<SociaxItem> list, int column, int uid) {
@@ -81,30 +88,67 @@
 			throws VerifyErrorException, ApiException, ListAreEmptyException,
 			DataInvalidException {
 		// The requested count is not used; a first load and a pull-down both fetch page 1.
-		return loadGifts(1);
+		ListData<SociaxItem> page = loadGifts(1);
+		// After a refresh there may be gifts past the old end, so footer loading may ask again.
+		endSize = -1;
+		return page;
 	}
 
 	@Override
 	public ListData<SociaxItem> refreshHeader(SociaxItem first)
 			throws VerifyErrorException, ApiException, ListAreEmptyException,
 			DataInvalidException {
-		return loadGifts(1);
+		ListData<SociaxItem> page = loadGifts(1);
+		endSize = -1;
+		return page;
 	}
 
 	@Override
 	public ListData<SociaxItem> refreshFooter(SociaxItem last)
 			throws VerifyErrorException, ApiException, ListAreEmptyException,
 			DataInvalidException {
-		return loadGifts(getMaxid());
-	}
-
-	/**
-	 * 下一页的页码
+		int size = list.size();
+		// The last page already came back short and everything on it is in list, so there is
+		// nothing further until a refresh or until list changes length.
+		if (size == endSize) {
+			return new ListData<SociaxItem>();
+		}
+		// getMaxid gives the page holding the next gift. When the last page came back short, that
+		// is the same page again, and its first held gifts are already in list.
+		int held = size % PAGE_COUNT;
+		ListData<SociaxItem> page = loadGifts(getMaxid());
+		ListData<SociaxItem> fresh = dropHeld(page, held);
+		if (page.size() < PAGE_COUNT) {
+			// A short page is the last one for now; list will hold size + fresh gifts after it.
+			endSize = size + fresh.size();
+		}
+		return fresh;
+	}
+
+	/**
+	 * 下一页的页码，也就是下一件礼物所在的那一页
 	 */
 	@Override
 	public int getMaxid() {
-		// For example, with 40 gifts and a page size of 20, this gives 40/20 + 1 = 3.
+		// For example, with 40 gifts and a page size of 20, this gives 40/20 + 1 = 3. With 25
+		// gifts it gives 2 again, since the next gift is the sixth on page 2; refreshFooter then
+		// skips the five already held.
 		return list.size() / PAGE_COUNT + 1;
+	}
+
+	/**
+	 * 去掉 page 开头已经在 list 末尾的 held 件，返回剩下的
+	 */
+	private ListData<SociaxItem> dropHeld(ListData<SociaxItem> page, int held) {
+		if (held == 0) {
+			return page;
+		}
+		// If the page now holds no more than held gifts, nothing is new and this stays empty.
+		ListData<SociaxItem> fresh = new ListData<SociaxItem>();
+		for (int i = held; i < page.size(); i++) {
+			fresh.add(page.get(i));
+		}
+		return fresh;
 	}
 
 	protected Api.Users getApiUser() {
